This binding is for a list row, but it gives an adapter no way to recycle rows. Today every getView either inflates a new row or calls bind on the recycled view, which repeats the findViewById lookup. Callers also have to keep the binding in the view tag themselves. I want a supported way to get a row binding from a recycled view when one is available, and to inflate only when it is not. Filling in the row's name should also be a one-step call. Existing inflate and bind behaviour must not change.

The class has two entry points. inflate builds the root_listview_item tree with attachToRoot false and passes the root to bind. It adds the root to the parent by hand only when attachToParent is true. bind looks up item_name_text, throws a NullPointerException naming that ID if it is missing, and casts the root to LinearLayout for both rootView and rootItem. All of this is correct for one-off use. The layout's name says it is a ListView item, though, and a ListView adapter's getView receives a convertView to recycle. The binding has nothing to help with that.

Without help, an adapter has two choices. It can call bind(convertView) on every getView, which repeats findViewById on every scroll step. Or it can write its own view-holder code: setTag, getTag, an instanceof check and a cast, in every adapter that uses this row. The second is the usual pattern, and it belongs to the binding, because the binding knows which root it wraps.

I will add a static obtain(inflater, convertView, parent). If convertView carries a binding of this type as its tag, and that binding's rootView is that same view, obtain returns it unchanged. Otherwise it calls the existing three-argument inflate with attachToParent false, stores the new binding as the root's tag, and returns it. attachToParent must be false because ListView attaches the row itself, and adding it to parent here would break the adapter contract. A private fromTag helper holds the tag check, so obtain reads as "reuse or inflate".

I considered making bind set the tag, so every binding would be recoverable. I reject that. bind is also called on views that callers inflate and tag themselves, and silently overwriting their tag would change what getTag returns for existing code. Keeping the tag write inside obtain means inflate and bind keep their behaviour exactly. I will put a short comment at the top of bind saying it leaves the tag alone, so nobody moves the write there later.

I also considered adopting an untagged convertView by calling bind on it. ListView only passes a convertView of the same view type, but an adapter that mixes in rows it inflated some other way could pass one that has an item_name_text but whose root is not a LinearLayout. bind would then throw the ClassCastException its comment describes. Inflating a fresh row in that case is cheap and safe. The identity check rootView == view guards a similar case: a binding's tag copied onto another view would otherwise hand back a binding whose itemNameText lives in a different row.

The second, smaller part is showItemName(CharSequence). It sets itemNameText and returns the LinearLayout root, so getView can end with one call on the binding from obtain. It accepts null, which TextView.setText treats as empty text. The return type is the root's own type, matching getRoot. I also extend the header comment so it describes the new path next to inflate and bind.

Two examples. First, getView is called with convertView null. Today an adapter calling inflate(inflater, parent, false) gets a fresh binding whose root has a null tag, and the next recycle of that row repeats the findViewById lookup in bind. With obtain, fromTag(null) returns null, so a row is inflated, its tag becomes that binding, and the binding is returned. When the same root later comes back as convertView, getTag yields that binding and its rootView is that view, so obtain returns it with no inflate and no lookup. Second, convertView carries the string tag "x". instanceof fails, so obtain inflates a new row and ignores the passed view. It never throws on a foreign tag.

Edge cases. parent is non-null in every getView call, and inflate needs it only for layout params since attachToParent is false. The tag a row receives from obtain belongs to the binding, and I say so in obtain's Javadoc so callers do not overwrite it. Nothing else in the file depends on the new methods. No new imports are needed, because View, ViewGroup, LayoutInflater and the nullness annotations are already imported.

A test should pin down several things. Two obtain calls, the second given the first root as convertView, return the identical binding. The first root's getTag returns that binding. A convertView with a foreign tag, or a binding tag whose rootView is another view, produces a new, different root. Rows from obtain are not added to parent. inflate and bind still leave the tag null. showItemName updates itemNameText's text and returns the same object as getRoot.

@@ -2,7 +2,8 @@
  * Binds the root_listview_item layout: a LinearLayout root that is exposed both as the private
  * rootView and as the public rootItem field, plus one TextView found by ID. inflate builds the
  * tree and hands its root to bind. bind throws a NullPointerException naming item_name_text when
- * that view is absent.
+ * that view is absent. For list adapters, obtain reuses the binding kept in a recycled row's tag
+ * and inflates only when there is nothing to reuse; showItemName fills the row in one call.
  */
 package com.weltavan.seller.supply.binding;
 
@@ -41,6 +42,16 @@
         return rootView;
     }
 
+    /**
+     * Shows the given name in the row and returns the row root, so an adapter's getView can end
+     * with a single call.
+     */
+    @NonNull
+    public LinearLayout showItemName(@Nullable CharSequence name) {
+        itemNameText.setText(name);
+        return rootView;
+    }
+
     @NonNull
     public static RootListviewItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -60,8 +71,27 @@
         return bind(root);
     }
 
+    /**
+     * Returns a binding for an adapter row. A convertView produced here carries its binding as its
+     * tag and is reused without another findViewById; otherwise a new row is inflated against
+     * parent, without attaching it, and the binding is stored as its tag. That tag belongs to the
+     * binding, so callers should not overwrite it.
+     */
+    @NonNull
+    public static RootListviewItemBinding obtain(@NonNull LayoutInflater inflater,
+            @Nullable View convertView, @NonNull ViewGroup parent) {
+        RootListviewItemBinding reused = fromTag(convertView);
+        if (reused != null) {
+            return reused;
+        }
+        RootListviewItemBinding binding = inflate(inflater, parent, false);
+        binding.rootView.setTag(binding);
+        return binding;
+    }
+
     @NonNull
     public static RootListviewItemBinding bind(@NonNull View rootView) {
+        // bind leaves the view's tag alone; only obtain stores the binding there.
         int id;
         missingId: {
             // The only ID looked up, so it is the only name the error message can carry.
@@ -80,4 +110,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static RootListviewItemBinding fromTag(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof RootListviewItemBinding)) {
+            return null;
+        }
+        RootListviewItemBinding binding = (RootListviewItemBinding) tag;
+        // A tag copied onto some other view must not hand back a binding for a different row.
+        return binding.rootView == view ? binding : null;
+    }
 }
